The login handler inlines the whole success path (saving credentials, token and login flag, then building the profile request), and the person center endpoint lookup is repeated for both requests. Make the success path a single readable step, with unchanged behaviour, request parameters and order.

Today the `HANDRESUTL_OK` case of `loginHandler` parses the reply, shows the server message and then, inside `if (loginMessage.status == 1)`, does all of the following inline. It stores `account`, `password` and `loginMessage.id` through `ToolUtil.setLoginMessage`, stores the token, sets the login flag, and builds a `RequestParams` with `id` and `cmd` 1003. It then calls `AsyncGotUtil.postAsyncStr(ToolUtil.getPersonCenterUri(getApplicationContext()), params, pcHandler)`. `onClick` repeats that same post expression with `loginHandler`. The handler's switch is therefore mostly success-path detail, and the endpoint is spelled out twice. A future change to how requests reach the person center has to be made in two places.

I want to move the success branch into a private method taking the parsed `LoginMessage`, and add a small helper that posts given params to the person center endpoint with a given handler. Both requests will go through that helper. Passing the whole `LoginMessage` into the method is better than passing `id` and `token` separately, because the code does not show the type of `id`. Handing over the object keeps `params.put("id", loginMessage.id)` resolving to exactly the same overload as now. The anonymous `Handler` can call the outer private method directly, and `context`, `account` and `password` are still read from the activity fields. The existing note about saving the values captured in `onClick` moves into the method's comment so it stays true.

Nothing observable changes. The sequence is the same: the toast, then the three `ToolUtil` writes in the same order, then the profile post. A reply with status 1 and id 42 still stores the credentials and posts `id`=42, `cmd`=1003 to `pcHandler`. A reply with status 0 still shows only the message and sends nothing. Empty fields in `onClick` still only show "请完成信息输入".

A test should check two things with a stubbed endpoint. First, a status-1 reply leads to exactly one profile request with `id` and `cmd` 1003. Second, any other status leads to none.

@@ -99,16 +99,7 @@
 				// Only status 1 counts as success; any other status leaves the login state
 				// untouched after the message.
 				if (loginMessage.status == 1) {
-					// Saves the account and password captured in onClick, not the fields' current
-					// text.
-					ToolUtil.setLoginMessage(context, account, password, loginMessage.id, "");
-					ToolUtil.setLoginUserToken(context, loginMessage.token);
-					ToolUtil.setLoginStatu(context, true);
-					// 得到个人信息
-					RequestParams params = new RequestParams();
-					params.put("id", loginMessage.id);
-					params.put("cmd", 1003);
-					AsyncGotUtil.postAsyncStr(ToolUtil.getPersonCenterUri(getApplicationContext()), params, pcHandler);
+					onLoginSucceeded(loginMessage);
 				}
 				break;
 			case Constants.HANDRESUTL_START:
@@ -156,9 +147,29 @@
 			params.put("user_name", account);
 			params.put("password", password);
 			params.put("app_id", PanguDataUtil.getInstance().getAppId(getApplicationContext()));
-			AsyncGotUtil.postAsyncStr(ToolUtil.getPersonCenterUri(getApplicationContext()), params, loginHandler);
+			postToPersonCenter(params, loginHandler);
 		} else {
 			Toast.makeText(this, "请完成信息输入", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Status 1: saves the account and password captured in onClick (not the fields' current
+	 * text), the token and login flag, then requests the profile (cmd 1003) for pcHandler.
+	 */
+	private void onLoginSucceeded(LoginMessage loginMessage) {
+		ToolUtil.setLoginMessage(context, account, password, loginMessage.id, "");
+		ToolUtil.setLoginUserToken(context, loginMessage.token);
+		ToolUtil.setLoginStatu(context, true);
+		// 得到个人信息
+		RequestParams params = new RequestParams();
+		params.put("id", loginMessage.id);
+		params.put("cmd", 1003);
+		postToPersonCenter(params, pcHandler);
+	}
+
+	/** Both the login and the profile request go to the person center endpoint. */
+	private void postToPersonCenter(RequestParams params, Handler handler) {
+		AsyncGotUtil.postAsyncStr(ToolUtil.getPersonCenterUri(getApplicationContext()), params, handler);
+	}
 }
